In the sticker sheet, moving to another element group and back always lands on that group's first category, and so does a data refresh. People comparing stickers must find their place again each time. Each group should reopen at the category last viewed there.

Today reloadTabs throws away all tabs and rebuilds them from list. It adds each tab without saying whether it should be selected, and TabLayout then selects the first one added. The function ends by scrolling the strip to 0 and the pager to position 0. Nothing records where the user was. If Ornaments holds A, B, C and D and the user is on C, going to Shapes and back shows A.

The sheet needs a small memory per group, and onTabSelected is the natural place to write it, since a tap ends up there and a swipe probably does too, through the tab it selects. I keep the tab's text rather than its index, because this listener already matches tabs to entries by displayName, and a name still points to the right category if refreshed data arrives in another order. The rebuild has to pass the selection explicitly to addTab. Otherwise the automatic selection of the first tab would fire the listener and overwrite the remembered name.

With C remembered, position becomes 2, only the third tab is added as selected, and the pager scrolls to 2. With nothing remembered, or with C gone from the data, indexOfFirst gives -1, which coerceAtLeast turns into 0, so the first category opens as it does now. An empty list adds no tabs, and setScrollPosition ignores the resulting -1. Duplicate names resolve to the first match, as they already do in the listener.

The strip also has to reveal a selected tab that lies far to the right. Fresh tabs have no width yet, so that scroll is posted to run after layout. The memory lives in the fragment object, and EditingActivity keeps its picker in a property, so reopening the same picker probably restores the category too. A test should pin down the return to C, separate memories for two groups, a reordered refresh, and the fallback when the category disappears.

@@ -56,6 +56,11 @@
             field = value
             reloadTabs()
         }
+
+    /**
+     * Tab text of the category last selected in each element group.
+     */
+    private val lastCategories = mutableMapOf<ElementTab, CharSequence?>()
 
     private lateinit var tabAdapter: StickersTabsAdapter
     lateinit var stickersTabLayout: TabLayout
@@ -118,23 +123,29 @@
     /**
      * Tab i is created from list entry i. The scroll listener relies on this order to map a list
      * position to a tab. Each step is guarded because the setter and the observer can run before
-     * onCreateView.
+     * onCreateView. The group opens at the category last selected in it, or at the first one if
+     * there is none or the data no longer has it.
      */
     private fun reloadTabs() {
+        val position = list.indexOfFirst { it.displayName == lastCategories[currentTab] }.coerceAtLeast(0)
         if (::stickersTabLayout.isInitialized) {
             stickersTabLayout.removeAllTabs()
 
-            list.forEach {
-                stickersTabLayout.addTab(stickersTabLayout.newTab().setText(it.displayName))
+            list.forEachIndexed { index, item ->
+                stickersTabLayout.addTab(stickersTabLayout.newTab().setText(item.displayName), index == position)
             }
             stickersTabLayout.scrollTo(0, 0)
+            // New tabs have no width before layout, so the selected one is scrolled into view later.
+            stickersTabLayout.post {
+                stickersTabLayout.setScrollPosition(stickersTabLayout.selectedTabPosition, 0f, true)
+            }
         }
         if (::recyclerAdapter.isInitialized) {
             recyclerAdapter.setData(list, currentTab)
             recyclerAdapter.notifyDataSetChanged()
         }
         if (::recyclerView.isInitialized) {
-            recyclerView.scrollToPosition(0)
+            recyclerView.scrollToPosition(position)
         }
     }
 
@@ -169,6 +180,7 @@
                 // Tab text is matched against displayName. With duplicate names the first entry
                 // wins, and no match gives -1, which skips the scroll.
                 val position = list.indexOfFirst { it.displayName == tab?.text }
+                lastCategories[currentTab] = tab?.text
                 if (position != -1)
                     try { recyclerView.scrollToPosition(position) } catch (ex: Exception) {}
             }
